The image viewer's extra is documented as allowing null entries, but every entry still becomes a page, so a null or blank URL shows up as an empty page. The counter also counts these pages. The start index is used as given: an index past the end or below zero leaves the pager on an edge page while the counter reads something like "8/5" or "-1/5". If no usable URL arrives at all, the screen opens empty.

The viewer should page only through real images and count only those. It should open on the image the caller meant, or the nearest usable one, and close when there is nothing to show.

Today onCreate takes the String[] from the intent extra as it is and hands it straight to the adapter. The adapter makes one page per array slot and passes urls[position] to ImageLoader. The class comment says the array may contain null, and nothing filters those slots out. A null slot still gets inflated as a page. The loading view is hidden when loading completes or fails, and the user is left on a blank page that counts toward the total. The indicator is built from urls.length, so with five slots of which two are null, the user swipes through five pages and reads "x/5" while only three pictures exist.

The start index has its own problem. It is passed to pager.setCurrentItem and also straight into showIndicator(index, urls.length). The pager keeps its current item inside the adapter's range. The indicator just formats position + 1, so an index of 7 into five URLs leaves the pager on the last page while the text reads "8/5". An index of -2 gives "-1/5". The two values can only be kept in step if the index is corrected before either of them sees it.

A third case: when the extra is missing, getStringArrayExtra returns null and urls.length fails at once. When the array exists but holds only nulls, the adapter has pages that show nothing. Either way there is nothing to look at. Since tapping an image already closes the screen, closing right away is the natural result when no image is left.

I want the filtering done once, in onCreate, before the adapter and the listener are built. The alternative the code suggests is to keep the raw array in the adapter and skip null slots in getCount and instantiateItem. That would need a position-to-slot mapping inside the adapter, and the page listener would need the same mapping again to print the counter. Compacting the array up front means the adapter, the listener and both showIndicator calls keep working with plain positions and urls.length, with no change to them. The local urls stays final, so the comment about the listener reading its length remains true.

The compaction goes in a small static helper. It returns an empty array for a null input, and otherwise returns the entries that are neither null nor blank after trimming, in their original order. I treat whitespace-only strings as unusable as well. They cannot name an image, and a page for them would be just as empty as one for null. A second helper holds the usable-entry test, so that the compaction and the index mapping cannot disagree about which entries survive.

Mapping the index is the subtle part, because the caller's index points into the raw array, not the compacted one. I first clamp it into 0 to rawUrls.length - 1. Then I count the usable entries strictly before that slot. That count is exactly the compacted position of the first usable entry at or after the slot. If the slot itself is usable, that is its own new position. If it is a dropped entry, it is the next usable image. When no usable entry follows, the count equals the compacted length, so I cap it at keptCount - 1, which is the last usable image before it. The index mapping is called only after the empty check, so rawUrls is non-null and keptCount is at least one at that point.

Some worked values. For raw ["a", null, "b"] with index 1, the current code opens on the blank second page and shows "2/3". With the new code the compacted array is ["a", "b"], one usable entry lies before slot 1, so the pager opens on "b" and the counter reads "2/2". For raw ["a", "b", "c", "d", "e"] with index 7, the current code shows the last page with "8/5". The new code clamps to slot 4, counts four usable entries before it, and opens on "e" with "5/5". For raw ["a", null] with index 1, one usable entry lies before the slot, that is capped to 0, and the viewer opens on "a" with "1/1".

For the empty case I call finish() and return from onCreate right after compacting the array. Returning matters: without it the code would go on to build an adapter over zero pages and format "0/0" into the indicator of a screen that is closing. Because the return comes before the findViewById calls, pager and indicator stay unassigned. Nothing else uses them before the activity is destroyed, since the listener and adapter are never attached.

Callers will notice a change. Both offer detail screens build an Intent for this activity, and probably fill the two extras from their own picture lists. Those lists may hold empty slots, and an index into such a list still works because the mapping reads it in raw-array terms. What those screens now see is that blank pages are gone and the total in the counter counts only real images. The extra names and their meaning stay as they are, so no caller needs to change.

Besides the code, two comments have to be corrected. The file header says onCreate just reads the array and index and that the adapter inflates one page per URL. That is no longer accurate, since entries are dropped, the index is remapped, and the screen may close at once. The Chinese class doc says the array may contain null. I keep that and add that null and blank entries are skipped. The two helpers need java.util.ArrayList and java.util.List, which I import after the existing imports.

Things I leave alone: the adapter's inflation, the click-to-close listener, the ImageLoader callbacks that hide the loading view, and destroyItem and isViewFromObject. They keep doing exactly what they do now, only over a shorter array. The page listener and the direct showIndicator call after setCurrentItem also stay as they are, since they already read the final urls.

A test should pin down the mapping, because that is where off-by-one mistakes live. It should check: a usable slot maps to its own compacted position; a dropped slot maps to the next usable one; a trailing dropped slot maps back to the last usable one; negative and too-large indices clamp to the first and last image. It should also check that a null extra, an all-null array and an all-blank array close the screen without showing a page, and that the counter total equals the number of usable URLs.

@@ -1,6 +1,8 @@
 /*
- * A full-screen pager of images. onCreate reads the URL array and start index from the intent. The
- * adapter inflates one page per URL and loads it through ImageLoader, and a page listener keeps
+ * A full-screen pager of images. onCreate reads the URL array and start index from the intent,
+ * drops null and blank entries, maps the start index onto the images that remain and closes the
+ * screen when none remain. The adapter inflates one page per remaining URL and loads it through
+ * ImageLoader, and a page listener keeps
  * the position text in step. Tapping an image closes the screen. Pages are plain Views that the
  * adapter adds to the pager itself and uses as their own keys.
  */
@@ -22,8 +24,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velrilin.zhuoke.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 大图浏览：extra "image_urls"（String[]，可含 null）与起始位置 "image_index"
+ * 大图浏览：extra "image_urls"（String[]，可含 null，null 与空白项会被跳过）与起始位置 "image_index"
+ * （按原数组计；指向被跳过的项时显示其后的下一张，其后没有则显示最后一张）
  */
 public class ImagePagerActivity extends Activity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -36,9 +42,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
-		final String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		String[] rawUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 		// 0 when the extra is missing.
-		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		int rawIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		// Null and blank entries are dropped, so every page shows a real image and the count
+		// covers only those.
+		final String[] urls = compactUrls(rawUrls);
+		if (urls.length == 0) {
+			// Nothing to show: close instead of opening an empty pager.
+			finish();
+			return;
+		}
+		int index = mapIndex(rawUrls, rawIndex, urls.length);
 		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
 		pager.setAdapter(new ImagePagerAdapter(urls));
@@ -58,6 +73,45 @@
 	private void showIndicator(int position, int count) {
 		// Example: position 0 of 5 passes 1 and 5 to the viewpager_indicator format.
 		indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
+	}
+
+	/**
+	 * Returns the usable entries of urls in their original order, or an empty array when urls is
+	 * null.
+	 */
+	private static String[] compactUrls(String[] urls) {
+		if (urls == null) {
+			return new String[0];
+		}
+		List<String> kept = new ArrayList<String>(urls.length);
+		for (String url : urls) {
+			if (isUsable(url)) {
+				kept.add(url);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Maps a position in the raw extra array to a position among the kept urls. The raw position
+	 * is clamped to the array first. If it points at a dropped entry, the next kept entry is used,
+	 * or the last kept entry when none follows. keptCount must be at least 1.
+	 */
+	private static int mapIndex(String[] rawUrls, int rawIndex, int keptCount) {
+		int clamped = Math.max(0, Math.min(rawIndex, rawUrls.length - 1));
+		// The number of kept entries before the slot is the kept position of the first kept
+		// entry at or after it.
+		int keptBefore = 0;
+		for (int i = 0; i < clamped; i++) {
+			if (isUsable(rawUrls[i])) {
+				keptBefore++;
+			}
+		}
+		return Math.min(keptBefore, keptCount - 1);
+	}
+
+	private static boolean isUsable(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
